The support-hours message component always takes up room, even when there is nothing to say. Before any message arrives its pane is visible but empty. A blank or whitespace-only message is still turned into an HTML document and laid out. There is also no way to take a message down again except by passing an empty string, which leaves an empty area on screen.

Wanted: the component collapses while no non-blank message is set, reappears as soon as a real one is given, and callers can clear the message and ask whether one is currently shown. Look-and-feel changes should keep recolouring without rebuilding content that is not displayed.

Today `setMessage` hands any string to `htmlGenerator` and unconditionally calls `applyMessage`. That method builds a new `HTMLDocument`, puts the generator's CSS rule into its style sheet, installs it on `pane` and sets the generated HTML as text. The pane is added to the centre of a `BorderLayout` in the instance initializer and is never hidden. Nothing separates "a message is on display" from "nothing to display".

The result is an empty area in two situations. The first is the time between construction and the first `setMessage` call. The pane is already in the layout then, even though no text has been set. The second is any call with a blank string. The component exists so that a panel can show a notice about support hours, and both the chat warning panel and the live support tab create it and feed it a message. A component like that should contribute no height when there is no notice. Callers currently have to manage that themselves, and nothing in this class helps them.

I make the visibility of the inner `pane` follow whether a non-blank message is set. I do not change the visibility of the `GlobalMessagesComponent` panel itself. Callers own that panel's visibility, and toggling it from inside could fight with whatever they do. With `BorderLayout`, an invisible centre child contributes no preferred size, so the panel collapses on its own. Whenever visibility actually flips, I call `revalidate` and `repaint` so the surrounding layout notices.

"Blank" means `message.trim().isEmpty()`. Trimming is what `trim` already defines: characters at or below space. That covers an empty string, spaces and line breaks, which is what a support-hours text left unset would realistically contain. Blank input still goes to `htmlGenerator.setMessage`, so the generator always holds the latest text. After that, the blank path hides the pane instead of rebuilding the document.

When the pane is hidden, I also replace its document with a fresh, empty `HTMLDocument` and refresh `hyperlinkHoverStyleListener`. Otherwise the previous message's links would stay in the hidden document, and the hover listener would keep tracking elements that no longer mean anything. For the same reason the pane starts hidden in the initializer, right before it is added. The existing `refresh` call at the end of the initializer stays where it is.

A private boolean records whether a message is shown. I deliberately leave it without an initializer. `lookAndFeelUpdated` may run from the superclass constructor, before field initializers do. That method already guards on `htmlGenerator != null`, so it never reads the flag that early. Leaving the flag uninitialized also means nothing resets it afterwards. A tiny helper sets the flag and flips pane visibility only when it really changes, so repeated blank calls do not trigger repeated layout passes.

`lookAndFeelUpdated` keeps recolouring the generator on every update, but it calls `applyMessage` only while a message is shown. Rebuilding a document for a hidden pane does no good. Because the generator is already recoloured, the next non-blank `setMessage` builds its document with the current colours anyway. The comment there claims that every update rebuilds the shown document, so I reword it. I also reword the class header, which currently says `applyMessage` runs for whatever text is passed to `setMessage`.

Two small public methods round this out. `clearMessage` is just `setMessage("")`, so clearing follows exactly the same path as a blank message. `isMessageShown` reports the flag, so a caller such as the warning panel can decide whether to show its own frame. The name, signature and effect of `setMessage` for non-blank text stay the same: the generator gets the text, `applyMessage` builds the document, and the hover listener is refreshed. Now the pane is also made visible. Both existing call sites compile unchanged.

Here are two examples. Take a new component followed by `setMessage("   ")`. Today the pane is visible from the start and then receives a document built from three spaces, so it keeps its laid-out height. With the change, the pane is hidden from construction, stays hidden after the call, holds an empty document, `isMessageShown()` is false and the panel collapses. Now follow that with `setMessage("Support is offline until 9:00")`. Today this rebuilds and shows the text. After the change it rebuilds the same way, then makes the pane visible and revalidates, and `isMessageShown()` turns true.

A test should check several things. The pane starts invisible. A blank or whitespace-only message keeps it invisible. A non-blank message makes it visible with the generated HTML. `clearMessage` after a real message hides it again and replaces the document. A look-and-feel update while nothing is shown leaves the pane's document instance untouched, while the same update during a shown message installs a new document. It should also check that the hover listener is refreshed on both the show and the hide path.

@@ -1,9 +1,10 @@
 /*
  * Shows a support-hours message as styled HTML in a read-only pane. Text passed to setMessage goes
  * to a GlobalMessagesHtmlGenerator, which produces the body and a link CSS rule, and applyMessage
- * loads both into a freshly built document. A look-and-feel change recolours the generator and
- * rebuilds the document. Each rebuild ends by refreshing the hover listener so link highlighting
- * follows the new content.
+ * loads both into a freshly built document and shows the pane. A blank message, or clearMessage,
+ * hides the pane so the component collapses instead of leaving an empty area. A look-and-feel
+ * change recolours the generator and, while a message is shown, rebuilds the document. Each
+ * rebuild ends by refreshing the hover listener so link highlighting follows the new content.
  */
 package com.fenvetro.tos.ui.user.chat.supporthours;
 
@@ -38,6 +39,12 @@
     private final GlobalMessagesHtmlGenerator htmlGenerator;
     private final HyperlinkHoverStyleListener hyperlinkHoverStyleListener;
 
+    /**
+     * Whether a non-blank message is currently displayed. Left without an initializer so that a
+     * look-and-feel callback during super construction cannot be undone by field initialization.
+     */
+    private boolean messageShown;
+
     {
         setLayout(new BorderLayout());
 
@@ -49,6 +56,8 @@
         pane.setCaret(new ReallyNeverUpdateCaret());
         pane.addHyperlinkListener(new OpenUrlHyperlinkListener());
 
+        // Nothing is shown until a non-blank message arrives, so the pane starts hidden.
+        pane.setVisible(false);
         add(pane, BorderLayout.CENTER);
 
         // The listener is attached for both clicks and motion so it can track which link the
@@ -60,9 +69,28 @@
         hyperlinkHoverStyleListener.refresh();
     }
 
+    /**
+     * Shows the given message. A blank message hides the pane so the component takes no space.
+     */
     public void setMessage(@NotNull String message) {
         htmlGenerator.setMessage(message);
-        applyMessage();
+        if (isBlank(message)) {
+            hideMessage();
+        } else {
+            applyMessage();
+            setPaneShown(true);
+        }
+    }
+
+    /**
+     * Removes the current message and collapses the component.
+     */
+    public void clearMessage() {
+        setMessage("");
+    }
+
+    public boolean isMessageShown() {
+        return messageShown;
     }
 
     /**
@@ -84,14 +112,37 @@
         hyperlinkHoverStyleListener.refresh();
     }
 
+    private void hideMessage() {
+        // An empty document drops the old links, so the hover listener stops tracking them.
+        pane.setDocument(new HTMLDocument());
+        hyperlinkHoverStyleListener.refresh();
+        setPaneShown(false);
+    }
+
+    private void setPaneShown(boolean shown) {
+        messageShown = shown;
+        if (pane.isVisible() != shown) {
+            pane.setVisible(shown);
+            revalidate();
+            repaint();
+        }
+    }
+
+    private static boolean isBlank(@NotNull String message) {
+        return message.trim().isEmpty();
+    }
+
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         // htmlGenerator is assigned in the instance initializer, so a call arriving before that
-        // runs sees null and is skipped. After that, each update recolours the generator and
-        // rebuilds the shown document with the current message.
+        // runs sees null and is skipped. After that, each update recolours the generator; the
+        // document is rebuilt only while a message is shown, since a hidden pane has nothing to
+        // redraw and the next setMessage builds with the new colours anyway.
         if (htmlGenerator != null) {
             htmlGenerator.lookAndFeelUpdated(laf);
-            applyMessage();
+            if (messageShown) {
+                applyMessage();
+            }
         }
     }
 }
